The check-timing state of a service goes wrong on odd input and odd clocks. A negative interval passed to updateState, or one above about 2,147,483 seconds, puts lastSuccessTime in the future: the latter because the interval is multiplied into milliseconds in int arithmetic and overflows. When the wall clock steps backwards between two checks, startTime and lastSuccessTime are also left ahead of "now". Success then stops advancing until real time catches up, and the seconds added on entering state 3 are cut short or dropped. Timing should stay sane in all these cases, with a negative interval treated like zero.

updateState keeps three timestamps per service: lastCheckTime, lastSuccessTime and startTime. While the entry is in state 3, lastSuccessTime is pushed forward to no earlier than interval seconds before the current check, or set to the current time when interval is 0. On a state change, startTime restarts for any state other than 3. On entering state 3, the whole seconds between startTime and lastSuccessTime, floored at zero, are added to accumulatedSeconds. The logic is sound for well-behaved input, but two kinds of input break it.

The first is the interval argument. The offset is computed as (long)(interval * 1000). The cast comes after the multiplication, so the product is formed in int and wraps for any interval above 2,147,483. 2,147,483 times 1000 is 2,147,483,000, which still fits. 2,147,484 times 1000 does not. Take interval 3,000,000. The int product is 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. So ms becomes lastCheckTime plus 1,294,967,296, roughly fifteen days ahead. Since lastSuccessTime is almost always at or below that, it is set into the future.

A negative interval fails more directly. With interval -60, ms is lastCheckTime plus 60,000, and lastSuccessTime lands one minute ahead of the clock. A negative check interval has no sensible meaning. The nearest sane reading is "no slack at all", which is exactly what the existing interval-0 branch does: it records the check time itself as the success time. So I treat every interval at or below zero as zero. I compute the offset as (long)interval * 1000L so the multiplication is done in long and cannot overflow for any int. A small private static helper returns that millisecond offset, or 0 for non-positive input. The branch then tests the offset instead of the raw int.

The second problem is the clock. updateState and resetTimers read System.currentTimeMillis() several times, and nothing notices if the wall clock has stepped backwards since the previous check. Suppose startTime and lastSuccessTime were recorded before a backward step. They now sit ahead of the new readings. Two things follow. In state 3 with a positive interval, the test lastSuccessTime <= ms keeps failing, so lastSuccessTime freezes at its future value until real time passes it again. On entering state 3, lastSuccessTime minus startTime can come out negative or too small. The floor at zero only hides the symptom by counting nothing.

Here is a concrete case. startTime is 5,000,000, the previous check recorded lastCheckTime 5,600,000, lastSuccessTime is still 0, and the next reading is 2,060,000 because the clock jumped back. The state now becomes 3 with interval 0. Today lastSuccessTime becomes 2,060,000 and the added seconds are max(0, 2,060,000 - 5,000,000) / 1000, which is 0. Six hundred seconds of history are lost.

There are two obvious ways to cope. One is to clamp any stored timestamp that lies ahead of now down to now. The other is to shift the stored timestamps back by the size of the step. Clamping is simpler, but it throws away the durations the entry had already measured, which is precisely what accumulatedSeconds depends on. Shifting keeps the spacing between startTime, lastSuccessTime and the previous check, so I shift.

The size of the step is taken as previous lastCheckTime minus now. That treats the backward jump itself as zero elapsed time. Whatever really passed between the last check and the jump cannot be known from the readings, so it is not invented either. In the example, the step is 3,540,000. startTime moves to 1,460,000, lastSuccessTime is set to 2,060,000, and 600 seconds are added. That is the 600 seconds measured before the jump, instead of 0.

lastSuccessTime needs care when shifting. Zero is what resetTimers writes and means nothing has been recorded yet, so a zero lastSuccessTime stays zero rather than becoming a large negative number. startTime is always a real reading, so it is always shifted. I leave startSeconds alone. It is a snapshot taken only in resetTimers, and updateState never touched it before, even when startTime restarted on a state change. Shifting it now would change what it means.

The detection only applies when there is a previous check to compare with. That is the case when lastCheckTime is nonzero after the reset guard at the top of updateState. On the first effective call, resetTimers runs and leaves lastCheckTime at 0, so no shift happens. The same holds after resetTimers is called from the command handler, which probably relies on exactly that reset to start timing afresh.

To make the comparison meaningful, updateState has to read the clock once and use that single value everywhere. That means the new lastCheckTime, the interval-0 success time and the restarted startTime. Today these are three separate calls that can straddle a millisecond or a clock step, so one reading also makes them agree with each other.

A forward jump of the clock cannot be told apart from time that really passed. It is left as it is, and its effect on the accumulated seconds stays as today. The floor at zero in the accumulation also stays. It still covers a positive interval, where lastSuccessTime can be set up to interval seconds before startTime. The existing comment about interval 60 at time T still holds. I extend it to say that a non-positive interval behaves like zero, and I extend the file header so it mentions both cases.

Callers keep working unchanged. The registry calls updateState with whatever interval it has, and the command handler calls resetTimers, whose body does not change. For every positive interval up to 2,147,483 and a clock that only moves forward, the new lines produce the values the old ones did, apart from the millisecond the old separate reads could straddle. Apart from that millisecond, the only difference a caller can observe is on the inputs that were broken before.

A test should pin down four things. First, that interval -60 in state 3 leaves lastSuccessTime equal to lastCheckTime rather than above it. Second, that interval 3,000,000 yields lastSuccessTime no later than lastCheckTime minus 3,000,000,000. Third, that after lastCheckTime, startTime and lastSuccessTime are set ahead of the real clock, as though the clock stepped back, one updateState call leaves all three at or below the current time while their differences are kept. Fourth, that a zero lastSuccessTime is still zero after such a shift when the state is not 3.

@@ -1,7 +1,9 @@
 /*
  * Holds one service's configuration and its check-timing state. pollServices calls updateState,
  * which records when the service was last checked and adds up seconds each time the service enters
- * state 3.
+ * state 3. An interval at or below zero counts as zero, and when the wall clock steps backwards
+ * between two checks the stored timestamps are moved back with it, so that none of them is left
+ * ahead of the current time.
  */
 package com.telvavex.mv.kernel;
 
@@ -96,24 +98,33 @@
             this.resetTimers();
          }
 
-         this.lastCheckTime = System.currentTimeMillis();
+         // One clock reading serves the whole update. If it lies before the previous check, the
+         // clock has stepped backwards and the stored timestamps are moved back by that step.
+         long previousCheck = this.lastCheckTime;
+         long now = System.currentTimeMillis();
+         if(previousCheck != 0L && now < previousCheck) {
+            this.shiftTimers(previousCheck - now);
+         }
+
+         this.lastCheckTime = now;
          if(this.state == 3) {
-            if(interval != 0) {
+            long intervalMs = intervalMillis(interval);
+            if(intervalMs != 0L) {
                // In state 3, lastSuccessTime is pushed forward to no earlier than interval seconds
                // before this check. For example, with interval 60 at time T, it becomes no earlier
-               // than T minus 60000 ms.
-               long ms = this.lastCheckTime - (long)(interval * 1000);
+               // than T minus 60000 ms. An interval at or below zero is treated like zero.
+               long ms = now - intervalMs;
                if(this.lastSuccessTime <= ms) {
                   this.lastSuccessTime = ms;
                }
             } else {
-               this.lastSuccessTime = System.currentTimeMillis();
+               this.lastSuccessTime = now;
             }
          }
 
          if(this.lastState != this.state) {
             if(this.state != 3) {
-               this.startTime = System.currentTimeMillis();
+               this.startTime = now;
             } else {
                // On entering state 3, the seconds from startTime to lastSuccessTime are added,
                // floored at zero; on entering any other state, startTime restarts.
@@ -125,4 +136,27 @@
 
       }
    }
+
+   /**
+    * Moves startTime and a recorded lastSuccessTime back by stepMs, keeping the spacing between
+    * them. A lastSuccessTime of zero means nothing was recorded yet and stays zero.
+    */
+   private void shiftTimers(long stepMs) {
+      this.startTime -= stepMs;
+      if(this.lastSuccessTime != 0L) {
+         this.lastSuccessTime -= stepMs;
+      }
+   }
+
+   /**
+    * Converts an interval in seconds to milliseconds in long arithmetic, so that large intervals
+    * do not wrap; an interval at or below zero gives zero.
+    */
+   private static long intervalMillis(int interval) {
+      if(interval <= 0) {
+         return 0L;
+      } else {
+         return (long)interval * 1000L;
+      }
+   }
 }
